The rule for what an icon view shows when there is no cached bitmap is written out separately in bindTo and bindIconUrl. Each copy decides again between the placeholder, INVISIBLE and GONE from iconShowMode, and putting a cached bitmap on the view is repeated as well. bindTo also buries its download start in deep nesting with three near-identical calls. Anyone changing a show mode has to find every copy and keep them in step. Please make each of these rules exist once and bindTo readable, with no change in what callers or users see.

The two icon paths, bindTo for a data item and bindIconUrl for a plain URL, answer the same question: there is a view, there may be a cached bitmap, and if there is none something has to stand in for it. Today each method spells out the whole answer for itself. The blocks match statement for statement, so this is one rule kept in two places and not two rules that happen to look alike.

The rule is small. Mode 0 makes the view VISIBLE and applies placeholderIcon. Mode 3 makes it INVISIBLE and clears the image. Every other value makes it GONE and clears the image. On top of that, both methods have a showIcon flag that forces the placeholder whatever the mode is, and the body of that forced branch starts with the same two statements as the mode 0 branch. The placeholder pair therefore stands four times across the two methods, twice in each.

The risk is drift. If someone gives a mode a new meaning, or decides that a hidden view should keep its image, they have to notice that both methods need it. Missing one would make rows bound from data behave differently from views bound from a URL, and nothing in the compiler would point that out. WeiboReader uses both entry points, calling bindTo for its icon view and bindIconUrl for media, so a mismatch could plausibly show up within one screen.

I fold the rule into one private method, showPlaceholderOrHide, which takes the view and a boolean saying whether the placeholder is wanted regardless of mode. Its condition is forcePlaceholder || iconShowMode == 0, which covers both ways of reaching the placeholder. The hidden case then needs only one choice, INVISIBLE for mode 3 and GONE otherwise, followed by the shared setImageBitmap(null). The order inside each branch stays as it is: visibility first, then the image.

Take iconShowMode 3, no cached bitmap and showIcon false. The present code in bindTo skips the first branch, fails the test for 0, matches 3, sets INVISIBLE and clears the image. With the shared method, the condition is false || false, so it goes to the hiding branch, the conditional picks View.INVISIBLE and the image is cleared. With mode 2 instead, both versions end at GONE with a cleared image, because 2 is neither 0 nor 3.

Now keep mode 3 but let showIcon be true. The present code makes the view VISIBLE, applies the placeholder and then looks at loadIcons. In the new form the condition is true || false, the same two statements run, and bindTo then tests showIcon && loadIcons before starting a download. When showIcon is false no download starts, just as now, since today the loadIcons check sits inside the showIcon branch. When loadIcons is false the placeholder still appears and nothing is requested.

The download part deserves its own method, because it is what pushes bindTo so deep. There are three calls to cacheDataIcon: one with the explicit extention, one with the view cast to XDownloadListener, and one with a literal null when neither is available. The first and last can be merged, because when extention is null and the view cannot listen, passing extention is passing null. So startIconDownload has one early exit for an explicit listener or a view that cannot listen, and one path for a view that listens for itself.

I considered going further and computing a single listener variable for a single call. That reads well until the setDownloadFailedVisibility handling, which today happens only when the view became the listener because no extention was given. If a caller passes the view itself as extention, the current code leaves its failure visibility alone. A check such as listener == imageView would quietly start setting it in that case. The early return keeps the distinction without an extra flag, so I accept two calls instead of one.

There is an oddity in that same block which I leave in place deliberately. Failure visibility is set to INVISIBLE for mode 3 and to GONE for mode 1, while mode 2 sets nothing, even though without an icon modes 1 and 2 both mean GONE. It may be an oversight, but using the general rule here would change what a mode 2 view does after a failed download. That would be a behaviour change, so it needs its own decision. I also keep the setter call after cacheDataIcon, since I would have to check whether the order matters before moving it.

Applying a cached bitmap is the smaller duplicate: wrap it in a BitmapDrawable, set it as the image drawable, make the view VISIBLE. Both methods do this in the same order. I move it to showBitmap and keep the same one-argument BitmapDrawable constructor. The constructor that also takes resources is tempting, but it can affect density and so the intrinsic size, and the code right after this call in bindIconUrl goes on to inspect the drawable and layout parameters. Changing the constructor here could alter the size at which an image appears.

In bindIconUrl the check on the drawable and layout parameters stays where it is. It is not duplicated, and it belongs to showing a URL image, so moving it would only make the change larger. What changes is the tail: the two remaining branches become one plain else that passes showIcon straight through as the force flag. The method still falls through to its final return of true after a placeholder or a hidden view, and the bitmap branch keeps its own early return.

Another way would be to have bindTo delegate to bindIconUrl with data.getIcon(). The signatures invite it, but the two differ where it matters: bindIconUrl goes on to look at wrap-content layout parameters, which bindTo does not do for row icons, and bindTo starts a download. Sharing the small steps keeps those differences in the methods that own them, and the public signatures do not move at all.

The field comment on iconShowMode describes the modes only for the case where there is no icon. It does not say that an icon still waiting for its download shows the placeholder in every mode, which is what the showIcon branch in bindTo does today. Because that exception becomes the force argument of the shared method, I add a sentence about it to the comment, so the mode list is not read as covering the waiting state too. The fields, their defaults and the setters keep their names and values.

A test worth having would run both entry points without a cached bitmap over modes 0, 1, 2 and 3 with showIcon true and false, and check visibility and whether the placeholder was applied, expecting both methods to agree. For downloads it should pin which listener reaches cacheDataIcon for an explicit extention, a listening view and a plain ImageView. It should also confirm that failure visibility is touched only for modes 1 and 3 on an XImageView with no extention. One more case, passing the view itself as extention, guards the distinction the early return protects.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * 0 shows the placeholder when there is no icon, 3 makes the view INVISIBLE, and any other
-	 * value makes it GONE.
+	 * value makes it GONE. An icon that is still to be downloaded shows the placeholder in every
+	 * mode.
 	 */
 	int iconShowMode = 0;
 	
@@ -148,51 +149,39 @@
 			}			
 
 			if (bitmap != null) {
-				imageView.setImageDrawable(new BitmapDrawable(bitmap));
-				imageView.setVisibility(View.VISIBLE);
+				showBitmap(imageView, bitmap);
 				return true;
 			}
 			if(R.id.icon == id) {
-				if (showIcon) {
-					imageView.setVisibility(View.VISIBLE);
-					UiHelper.obtain().applyIcon(imageView, placeholderIcon);
-						
-					// The download listener is the explicit extension if one is given, else the
-					// view itself when it can listen, else none.
-					if (loadIcons) {
-						if (extention != null) {
-							XPSService.getInstance().cacheDataIcon(data, extention);
-						} else if (imageView instanceof XDownloadListener) {
-							XPSService.getInstance().cacheDataIcon(data, (XDownloadListener)imageView);
-							if (imageView instanceof XImageView) {
-								if (iconShowMode == 3) {
-									((XImageView)imageView).setDownloadFailedVisibility(View.INVISIBLE);
-								} else if (iconShowMode == 1) {
-									((XImageView)imageView).setDownloadFailedVisibility(View.GONE);
-								}	
-							}
-						} else {
-							XPSService.getInstance().cacheDataIcon(data, null);
-						}
-					}
-				} else {
-					// Without a cached bitmap or a pending download, the show mode decides between
-					// the placeholder, INVISIBLE and GONE.
-					if (iconShowMode == 0) {
-						imageView.setVisibility(View.VISIBLE);
-						UiHelper.obtain().applyIcon(imageView, placeholderIcon);
-					} else if (iconShowMode == 3) {
-						imageView.setVisibility(View.INVISIBLE);
-						imageView.setImageBitmap(null);
-					} else {
-						imageView.setVisibility(View.GONE);
-						imageView.setImageBitmap(null);
-					}
+				showPlaceholderOrHide(imageView, showIcon);
+				if (showIcon && loadIcons) {
+					startIconDownload(imageView, extention);
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts the icon download for the current data. The download listener is the explicit
+	 * extension if one is given, else the view itself when it can listen, else none.
+	 */
+	private void startIconDownload(ImageView imageView, XDownloadListener extention) {
+		if (extention != null || !(imageView instanceof XDownloadListener)) {
+			XPSService.getInstance().cacheDataIcon(data, extention);
+			return;
+		}
+		
+		XPSService.getInstance().cacheDataIcon(data, (XDownloadListener)imageView);
+		// Only a view that listens for itself gets its visibility after a failure from the mode.
+		if (imageView instanceof XImageView) {
+			if (iconShowMode == 3) {
+				((XImageView)imageView).setDownloadFailedVisibility(View.INVISIBLE);
+			} else if (iconShowMode == 1) {
+				((XImageView)imageView).setDownloadFailedVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public final boolean bindIconUrl(ImageView imageView, String iconUrl, boolean showIcon) {
@@ -206,8 +195,7 @@
 			}
 			
 			if (bitmap != null) {
-				imageView.setImageDrawable(new BitmapDrawable(bitmap));
-				imageView.setVisibility(View.VISIBLE);
+				showBitmap(imageView, bitmap);
 				
 				if (imageView.getDrawable() != null) {
 					ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -230,20 +218,8 @@
 					}
 				}
 				return true;
-			} else if (showIcon) {
-				imageView.setVisibility(View.VISIBLE);
-				UiHelper.obtain().applyIcon(imageView, placeholderIcon);
 			} else {
-				if (iconShowMode == 0) {
-					imageView.setVisibility(View.VISIBLE);
-					UiHelper.obtain().applyIcon(imageView, placeholderIcon);
-				} else if (iconShowMode == 3) {
-					imageView.setVisibility(View.INVISIBLE);
-					imageView.setImageBitmap(null);
-				} else {
-					imageView.setVisibility(View.GONE);
-					imageView.setImageBitmap(null);
-				}
+				showPlaceholderOrHide(imageView, showIcon);
 			}
 			// The result is true whenever a view was given, even when only a placeholder was
 			// applied or the view was hidden.
@@ -312,6 +288,26 @@
 		return iconShowMode;
 	}
 
+	private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageDrawable(new BitmapDrawable(bitmap));
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills an icon view that has no cached bitmap. The placeholder is shown when it is forced or
+	 * when the show mode is 0. Otherwise the image is cleared and the view is hidden, INVISIBLE
+	 * for mode 3 and GONE for any other mode.
+	 */
+	private void showPlaceholderOrHide(ImageView imageView, boolean forcePlaceholder) {
+		if (forcePlaceholder || iconShowMode == 0) {
+			imageView.setVisibility(View.VISIBLE);
+			UiHelper.obtain().applyIcon(imageView, placeholderIcon);
+		} else {
+			imageView.setVisibility(iconShowMode == 3 ? View.INVISIBLE : View.GONE);
+			imageView.setImageBitmap(null);
+		}
+	}
+
 	private String getTitle() {
 		return data != null ? data.getTitle() : null;
 	}
